The evaluation type list is meant to load again when the user returns to the screen, but it never does, so records changed in the meantime stay as they were first shown. Returning to the screen should refresh the list once per return. Rows that no longer qualify should disappear, even when nothing is left, and a tap should still count once however many refreshes have happened.

The flag mPausouInsercaoQuadra starts as false, and its comment says onResume checks it to decide whether to query again. The only assignment in onResume sits inside the branch that already requires it to be true, and it assigns true again. From these lines I see nothing that could arm it, so the branch is probably dead. The assigned value is wrong too: had the flag ever become true, it would stay true and every later resume would reload, pause or no pause.

The name points to the fix: onPause records that the activity was paused, and onResume clears the flag and calls recuperaClapra. I prefer this to querying on every onResume, because the first onResume follows directly after creation, when the initial load has probably just been started, and an unconditional query would run it twice. Take open, pause, resume. Today the flag is false at all three points and no reload happens. With the change it is false on opening, true after the pause, and false again after the resume, which runs one reload. A second pause and resume gives exactly one more.

Making the reload work exposes two things that a single load hides. First, finaliza only acts on a list with items. If the screen shows three rows and the reload finds none, the present lines leave those three rows up, still open to tapping. With the new lines the adapter is set to null and the list goes blank, which is also what the method's comment promises for a null or empty list. A failed query that leaves the list null blanks the screen in the same way. On a first load with no records nothing differs, since there is no adapter yet. The remark in the fallback loader that the list stays blank has to cover the refresh case as well.

Second, setaAdapter attaches the tap listener right after binding the adapter, so each successful reload would stack another one, and after two reloads a tap would probably be handled three times. One listener is enough, because it looks up the row through the current adapter's lista, as its comment says. I remember the registration in a field and not by checking whether the adapter is null, because a blank refresh followed by a filled one would pass through null and register again. The early return leaves the listener code itself untouched.

A test should open the screen, change the records, pause and resume, and expect the new rows. It should also cover a refresh that finds nothing, then one that finds records again, with a single tap handled once. A first open without a pause should load only once. Binding a new adapter probably sends the scroll position back to the top, which I accept for a short list. A resume that overlaps a load still running deserves a check, since the loaders share listaClapras.

@@ -54,6 +54,10 @@
       * to the foreground.
       */
      private boolean mPausouInsercaoQuadra = false;
+    /**
+     * True once the tap listener is on recyclerView, so that a reload does not add another one.
+     */
+    private boolean mToqueRegistrado = false;
     private Box<Clapra> clapraBox;
     private Spinner sp_setor;
     private MyApp appGeral;
@@ -154,10 +158,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        mPausouInsercaoQuadra = true;
+    }
+
+    @Override
     public void onResume() {
         if(mPausouInsercaoQuadra){
-            mPausouInsercaoQuadra = true;
-            recuperaClapra();;
+            mPausouInsercaoQuadra = false;
+            recuperaClapra();
         }
         super.onResume();
     }
@@ -244,7 +254,7 @@
 
                          }
                         // finaliza is called even when the default list is empty too; it then
-                        // binds nothing, so the list stays blank.
+                        // leaves the list blank, clearing any rows from an earlier load.
                         finaliza();
                     });
 
@@ -287,21 +297,28 @@
      */
     private void finaliza() {
         //Gerar lista
+        if (listaClapras != null && listaClapras.size() > 0) {
+            setaAdapter();
+        } else {
+            // A reload may find nothing where an earlier load found rows.
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    private void setaAdapter() {
+
+
         if (listaClapras != null) {
             if (listaClapras.size() > 0) {
-                setaAdapter();
-            }
-        }
-    }
-
-    private void setaAdapter() {
-
-
-        if (listaClapras != null) {
-            if (listaClapras.size() > 0) {
 
                 ClapraListAdapter clapraListAdapter = new ClapraListAdapter(TipoavaliacaolistActivity.this, listaClapras);
                 recyclerView.setAdapter(clapraListAdapter);
+
+                // One listener serves every reload, because it asks for the current adapter.
+                if (mToqueRegistrado) {
+                    return;
+                }
+                mToqueRegistrado = true;
 
                 // The listener reads the row from the adapter's lista at the tapped position, so
                 // the result matches what is shown even if listaClapras is later reassigned.
